The recent-emotions grid shows every item in the shared list, even though the page is created with a page size. As the recent list grows, the grid grows past one page. The page should show at most page-size cells and keep picking up list changes on refresh.

The constructor receives a pageSize but uses it only to compute firstIndex. getCount returns items.size() with no bound at all. The grid therefore has one cell per list item, however long the shared list becomes. RecentEmotionPagerAdapter builds this adapter with a page size, so the intent is probably one page of recent emotions. Nothing in the adapter enforces that.

I want to keep pageSize as a cap and apply it in getCount. getCount is the single place that decides how many cells exist. getView and getItem only ever see positions below that count, and the listener's getItem(position) call stays valid too. The alternative is trimming the shared list itself, but the pager holds that list and the listener reads it through the adapter. Removing entries there would change data other code relies on, so the cap belongs in the adapter's view of the list.

getCount must keep reading the list size on every call, so notifyDataSetChanged from refresh still sees items added or removed. I also subtract firstIndex and clamp at zero. That makes getCount consistent with the range getItem actually reads. For page 0 nothing changes, since firstIndex is 0. A pageSize of zero or less means no cap, because capping at zero would hide the whole page. The constructor signature stays the same, so callers compile and pass the same arguments. The field comment needs a line for the new cap, and the getCount comment needs rewording.

For example, take a shared list of 25 items with page 0 and pageSize 20. Today getCount returns 25. With the cap it returns 20, and positions 0 to 19 map to list indices 0 to 19. With 5 items and pageSize 20, it returns 5 both before and after. With pageSize 0, firstIndex is 0 and the grid stays uncapped at 25. A test should pin these three cases down. It should also check that after the list shrinks below the cap, getCount follows the new size.

@@ -34,8 +34,9 @@
 	private Context context;
 	/**
 	 * totalCount records the size at construction; getCount reads the list size directly instead.
+	 * maxCells caps the number of cells on the page; zero or less means no cap.
 	 */
-	private int firstIndex, cellSize, totalCount, pageIndex;
+	private int firstIndex, cellSize, totalCount, pageIndex, maxCells;
 	private View.OnClickListener clickListener = new RecentEmotionClickListener(this);
 	
 	public RecentEmotionAdapter(Context context, List list, int page, int pageSize) {
@@ -47,12 +48,19 @@
 		// to list indices.
 		this.firstIndex = page * pageSize;
 		this.totalCount = list.size();
+		// Show at most one page of cells; a non-positive pageSize leaves the grid uncapped.
+		this.maxCells = pageSize;
 	}
 
 	@Override
 	public int getCount() {
-		// Each list item is one cell; with firstIndex 0 this matches the range getItem reads.
-		return this.items.size();
+		// Each list item from firstIndex on is one cell, up to maxCells when a cap is set, so
+		// the count always matches the range getItem reads.
+		int available = Math.max(0, this.items.size() - this.firstIndex);
+		if(this.maxCells > 0 && available > this.maxCells) {
+			return this.maxCells;
+		}
+		return available;
 	}
 
 	@Override
